The optional coupon on a virtual run registration is stored exactly as typed. An empty or blank coupon field therefore goes out as a coupon string instead of as no coupon. A code with stray spaces around it is sent with those spaces. A blank coupon should count as no coupon, and surrounding spaces should be dropped.

Today `setCoupon` assigns whatever string it receives, and the field comment says all the strings are stored without any check. The coupon is the only optional text in the request. The registration form probably reads it from a text field that gives an empty string when left alone. So a participant who never touches the coupon box produces a request whose coupon is "" rather than null. The server then probably has to decide whether "" means no coupon or an invalid code. A code pasted with a trailing space has the same problem: " ABC12 " is not the same string as "ABC12".

I want to fix this where the value enters, in the setter, rather than asking every caller to trim and test before chaining `setCoupon`. Because the builder chain stays the same, existing call sites keep compiling and returning the same object. A non-blank coupon is stored trimmed. A null, empty or whitespace-only coupon is stored as null, which matches the state of a request where `setCoupon` was never called. I am also adding `hasCoupon()` so that code showing a price or summary can ask the question directly instead of repeating the blank check. The other strings stay untouched. Name and address are required details whose handling is not in question here, and trimming them would go beyond this task.

Callers will see that `getCoupon()` now returns null after `setCoupon("")` or `setCoupon("   ")`, where it used to return the blank string, and a trimmed value after `setCoupon(" ABC12 ")`, where it used to return the padded one. Inner spaces are kept, because `trim` only touches the ends. The field comment has to change, since the coupon is no longer stored without a check. The setter's javadoc should state the rule too.

A test should pin down four cases. `setCoupon(null)` and `setCoupon("  ")` both leave `getCoupon()` null and `hasCoupon()` false. `setCoupon(" ABC12 ")` gives "ABC12" with `hasCoupon()` true. The chain still returns the same instance.

@@ -13,7 +13,8 @@
      */
     private long virtualRunId, categoryId;
     /**
-     * All of these strings stay null until set and are stored without any check.
+     * All of these strings stay null until set. Apart from coupon, which is trimmed and kept null
+     * when blank, they are stored without any check.
      */
     private String name, shirtSize, address, gender, email, phoneNo, idCard, coupon;
     /**
@@ -31,11 +32,22 @@
 
     /**
      * Example: new VirtualRunRegisterRequest().setVirtualRunId(3L).setCoupon(code) returns the
-     * same object both times.
+     * same object both times. The code is trimmed; a null, empty or blank code is stored as null,
+     * the same as no coupon.
      */
     public VirtualRunRegisterRequest setCoupon(String coupon) {
+        if (coupon != null) {
+            coupon = coupon.trim();
+            if (coupon.isEmpty()) {
+                coupon = null;
+            }
+        }
         this.coupon = coupon;
         return this;
+    }
+
+    public boolean hasCoupon() {
+        return coupon != null;
     }
 
     public String getIdCard() {
